The weak-digest search only inspects `MessageDigest.getInstance` calls whose argument is a string literal. A common pattern in custom `PasswordEncoder` classes is a `private static final String` holding the algorithm name, and those calls slip through unflagged. When the argument names a final field of the enclosing class that is initialised with a string literal, the search should judge that literal.

Today `visitMethodInvocation` gives up as soon as the first argument of a matched `getInstance` call is not a `J.Literal`. The comment above that check says so plainly: a variable or constant is never flagged. So an encoder that declares `private static final String ALG = "MD5";` and calls `MessageDigest.getInstance(ALG)` produces no result. The same code with `"MD5"` written inline is flagged. Hoisting the algorithm name into a constant is ordinary style, so the gap hides exactly the code the search is meant to find.

My plan is to move the question "what algorithm name does this argument stand for" into a small helper on the visitor. For a `J.Literal` it returns the string value, as it does now. For a `J.Identifier` it returns a value only when the identifier's field type is owned by the nearest enclosing `J.ClassDeclaration`. That class body must also hold a `final` `J.VariableDeclarations` with a variable of the same simple name whose initializer is a string literal. Otherwise it returns `null`, and the visitor returns the call untouched as before. I could instead try to follow any identifier or field access to wherever it is declared, but that means searching other compilation units and coping with static imports and inherited constants. A final field in the same class is the common case, and it can be resolved from the tree the visitor is already walking. Requiring `final` keeps the search from reporting a field initialiser that might be reassigned before the call.

The owner check matters because a parameter or local variable can share its name with a field. Its field type is owned by the method, not the class, so `getInstance(alg)` with a parameter `alg` is still not flagged. This holds even if the class also has a final field `alg`. A constant read through a qualified name such as `Constants.ALG` is a field access, not an identifier, so it stays out of scope. So does a constant inherited from a supertype, because its owner is not the enclosing declaration. When the call sits in an anonymous encoder, the nearest `J.ClassDeclaration` is the outer class. A constant declared there still resolves. The enclosing-type test for `PasswordEncoder` itself keeps using the existing walk, so that logic does not change.

The found message builds on the resolved string. For inline literals the text is identical to today's. For a constant it quotes the constant's literal value, not the identifier name, and I need to correct the comment above the `SearchResult.found` call to say this. Upper-casing with `Locale.ROOT` and the `WEAK_ALGORITHMS` lookup are unchanged. A constant `"sha-1"` is therefore matched as `SHA-1`.

As examples, take a class implementing `PasswordEncoder` with `private static final String ALG = "MD5";` and a call `MessageDigest.getInstance(ALG)`. Today this returns the call unmarked. With the change it is marked "Custom PasswordEncoder uses weak digest MD5; …". If `ALG` is non-final, or holds `"PBKDF2"`-style names not in the set, nothing is marked under either version. Tests should cover the final-constant hit, a non-final field, and a method parameter with the same name as a final field. The parameter case must stay unmarked.

@@ -91,19 +91,16 @@
                         if (m.getArguments().isEmpty()) {
                             return m;
                         }
-                        // Only a literal argument is judged, so `getInstance(alg)` with a variable
-                        // or constant is never flagged.
-                        if (!(m.getArguments().get(0) instanceof J.Literal)) {
-                            return m;
-                        }
-                        J.Literal algorithmLiteral = (J.Literal) m.getArguments().get(0);
-                        Object value = algorithmLiteral.getValue();
-                        if (!(value instanceof String)) {
+                        // A literal is judged as written; an identifier is judged only when it names a
+                        // `final` field of the enclosing class initialised with a string literal, so
+                        // `getInstance(alg)` with a parameter or local variable is never flagged.
+                        String value = algorithmName(m.getArguments().get(0));
+                        if (value == null) {
                             return m;
                         }
                         // `Locale.ROOT` makes the upper-casing independent of the default locale,
                         // so `"sha-1"` always becomes `"SHA-1"`.
-                        String algorithm = ((String) value).toUpperCase(Locale.ROOT);
+                        String algorithm = value.toUpperCase(Locale.ROOT);
                         if (!WEAK_ALGORITHMS.contains(algorithm)) {
                             return m;
                         }
@@ -121,10 +118,42 @@
                         if (!TypeUtils.isAssignableTo(PASSWORD_ENCODER, type)) {
                             return m;
                         }
-                        // The message quotes the literal as written in source, not the upper-cased
-                        // form used for lookup.
+                        // The message quotes the literal as written in source (for a constant, its
+                        // initialiser), not the upper-cased form used for lookup.
                         return SearchResult.found(m, "Custom PasswordEncoder uses weak digest " + value +
                                 "; unsalted/non-iterated digests are unsuitable for password storage (CWE-916)");
+                    }
+
+                    // Returns the algorithm name the argument stands for, or `null` when it cannot be
+                    // determined from a literal or a final field of the enclosing class.
+                    private String algorithmName(J argument) {
+                        if (argument instanceof J.Literal) {
+                            Object value = ((J.Literal) argument).getValue();
+                            return value instanceof String ? (String) value : null;
+                        }
+                        if (!(argument instanceof J.Identifier)) {
+                            return null;
+                        }
+                        J.Identifier identifier = (J.Identifier) argument;
+                        JavaType.Variable fieldType = identifier.getFieldType();
+                        J.ClassDeclaration classDecl = getCursor().firstEnclosing(J.ClassDeclaration.class);
+                        if (fieldType == null || classDecl == null ||
+                                !TypeUtils.isOfType(fieldType.getOwner(), classDecl.getType())) {
+                            return null;
+                        }
+                        for (J statement : classDecl.getBody().getStatements()) {
+                            if (!(statement instanceof J.VariableDeclarations) ||
+                                    !((J.VariableDeclarations) statement).hasModifier(J.Modifier.Type.Final)) {
+                                continue;
+                            }
+                            for (J.VariableDeclarations.NamedVariable variable : ((J.VariableDeclarations) statement).getVariables()) {
+                                if (variable.getSimpleName().equals(identifier.getSimpleName()) &&
+                                        variable.getInitializer() instanceof J.Literal) {
+                                    return algorithmName(variable.getInitializer());
+                                }
+                            }
+                        }
+                        return null;
                     }
                 });
     }
